The estimated playback position drifts wrongly whenever playback starts, stops or changes speed. Pausing or resuming, or changing the playback state, keeps the old position stamp. A pause loses the time played since the last stamp. A resume counts the whole paused stretch as played. A state that first becomes playing without a period update extrapolates from a stamp of 0. There is also no way to change playback speed on a snapshot. Such a change should apply only to time after it. The estimate should stay continuous across all of these transitions.

Today the position estimate rests on two volatile fields, currentPositionUs and positionUpdateTimeMs. getEstimatedPositionUs returns currentPositionUs unchanged when isPlaying() is false. Otherwise it adds the time since positionUpdateTimeMs, scaled by playbackParameters.speed. Only withUpdatedPosition and withNewPeriod set a new stamp. withPlayWhenReady and withPlaybackStateOnly copy both fields as they are, and their comments say so. Yet these are exactly the two methods that change what isPlaying() returns, since it depends on playbackState, playWhenReady and suppressionReason.

That mismatch produces wrong numbers. Say a state is playing at speed 1 with 2,000,000 stored at time T. At T+500 the caller pauses through withPlayWhenReady. The new state is not playing, so its estimate is the raw 2,000,000 and the 500 ms just played vanish. Ten seconds later the caller resumes. The resumed state is playing with the stamp still at T, so the estimate is 2000 + 10,500 = 12,500 ms, or 12,500,000. That counts the whole paused stretch as playback.

The initial state is worse. createInitial stamps positionUpdateTimeMs with 0. If the player reaches playbackState 3 with playWhenReady set before any withNewPeriod or withUpdatedPosition, the estimate adds elapsedRealtime() since boot to the position.

Speed has a related gap. The class has no with* method for playbackParameters. A state built with a new speed and the old stamp would apply that speed to time that passed at the old speed. At speed 1 with 2,000,000 stored at T, switching to 2.0 at T+500 and reading at T+800 gives 2000 + 800 × 2 = 3600 ms. The true value is 2500 + 300 × 2 = 3100 ms.

The fix is the pattern withUpdatedPosition already follows: fold the elapsed play time into currentPositionUs and restart the stamp. withPlayWhenReady, withPlaybackStateOnly and a new withPlaybackParameters will all do this. The fold must be computed on the receiver, before the change takes effect. The old isPlaying() decides whether time was passing, and the old speed decides how fast.

With that in place, the pause at T+500 yields 2,500,000, frozen. The resume ten seconds later folds on a paused receiver, which returns 2,500,000 unchanged, and stamps the present. The next read therefore extrapolates only from the moment of resuming. The speed example gives 3,100,000. Becoming playing from the initial state now starts from a fresh stamp instead of 0.

One alternative is to have callers always chain withUpdatedPosition before these methods. That leaves the correctness of every transition to each call site, which is why it has not held so far. Another is to restamp without folding. That would be wrong for a pause, which needs the played time folded in before the clock stops mattering. Folding unconditionally is simpler and always right. If the receiver is not playing, the fold is the identity on the position and only the stamp moves. That stamp is harmless because a non-playing state ignores it.

I also want the folded position and the new stamp to come from one clock reading. withUpdatedPosition currently calls getEstimatedPositionUs and then SystemClock.elapsedRealtime() as two separate argument expressions. Its comment leans on left-to-right evaluation to argue the gap is small, but the gap is still there. I will split the estimate into a private estimatePositionUsAt(long nowMs) that takes the reading as a parameter. getEstimatedPositionUs becomes a thin wrapper passing elapsedRealtime(). Each restamping method reads the clock once into nowMs and passes the same value to the estimate and the constructor. withUpdatedPosition moves to the same scheme, and its comment changes from argument order to the single reading.

The split moves the clock read ahead of the snapshot loop in the public path, so I checked whether that can go wrong. If another thread restamps between the clock read and the loop, it writes a stamp later than nowMs together with a position already extrapolated to that stamp. The difference nowMs − updateTimeMs is then negative. The formula still lands on the linear extrapolation at nowMs, so no clamp is needed. The retry loop keeps its job of pairing a stamp with the position read alongside it.

There is a precision edge. A fold on a playing receiver goes through Util.usToMs and Util.msToUs, so sub-millisecond parts of currentPositionUs are truncated once per fold. That matches withUpdatedPosition today. A non-playing receiver returns currentPositionUs untouched, so folding a paused state never truncates.

withNewPeriod stays as it is. It sets its given currentPositionUs and stamps the present, which is already consistent. The class header comment lists which methods restamp, so it has to be corrected.

Callers will notice one thing. States from withPlayWhenReady and withPlaybackStateOnly now carry a new currentPositionUs and positionUpdateTimeMs instead of copies. positionUs, bufferedPositionUs and every other field still carry over. The listener dispatch in the program reads isLoading, playWhenReady, playbackState, playWhenReadyChangeReason, suppressionReason, isPlaying(), playbackParameters, playbackError and trackSelectorResult, none of which change. Anything reading getEstimatedPositionUs now gets the corrected value, which is the point of the change.

A test should run under a controllable clock, such as a shadowed SystemClock. It should cover pause then resume and assert the 2,500,000 figures above. It should cover the 1.0 to 2.0 speed switch and assert 3,100,000 at T+800. It should build an initial state and make it playing via withPlayWhenReady and withPlaybackStateOnly, then assert the estimate stays near 0 rather than jumping by the time since boot. Finally, folding a paused state should leave a sub-millisecond value such as 1,000,500 intact.

@@ -4,8 +4,9 @@
  * the rest, so none of them changes the receiver. The four volatile longs are the only non-final
  * fields: buffered position, total buffered duration, current position and its update time.
  * getEstimatedPositionUs extrapolates the playing position from currentPositionUs and
- * positionUpdateTimeMs. Only withUpdatedPosition and withNewPeriod restamp that time with
- * SystemClock.elapsedRealtime().
+ * positionUpdateTimeMs. withUpdatedPosition, withPlayWhenReady, withPlaybackStateOnly and
+ * withPlaybackParameters fold the elapsed play time into currentPositionUs and restamp that time
+ * with SystemClock.elapsedRealtime(); withNewPeriod restamps it alongside the position it is given.
  */
 package unnamed;
 
@@ -138,31 +139,32 @@
 
     /**
      * Folds the elapsed play time into the state: currentPositionUs becomes the current estimate
-     * and positionUpdateTimeMs becomes now. Arguments are evaluated left to right, so the estimate
-     * is taken just before the new stamp. At speed 1 with 2,000,000 stored 500 ms earlier, the
-     * result holds 2,500,000 and the current time.
+     * and positionUpdateTimeMs becomes now. The estimate and the new stamp come from one clock
+     * reading, so no time is lost or counted twice between them. At speed 1 with 2,000,000 stored
+     * 500 ms earlier, the result holds 2,500,000 and the current time.
      */
     public final PlayerState withUpdatedPosition() {
-        return new PlayerState(
-                timeline,
-                mediaPeriodId,
-                positionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                suppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                this.getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(
+                timeline,
+                mediaPeriodId,
+                positionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                suppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
                 isSleeping);
     }
 
@@ -177,6 +179,14 @@
     }
 
     public final long getEstimatedPositionUs() {
+        return this.estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position as of nowMs, a SystemClock.elapsedRealtime() reading. The with*
+     * methods that restamp the position pass the same reading they store as the new stamp.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         // When not playing, the stored position is returned with no time added.
         if (!this.isPlaying()) {
             return currentPositionUs;
@@ -195,7 +205,9 @@
         // scaled by speed is truncated, so the result has millisecond resolution. At speed 2.0
         // with 1,000,000 stored and 300 ms elapsed, the sum is 1000 + 600 = 1600 ms, returned as
         // 1,600,000.
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        // If the stamp moved past nowMs after the clock was read, the stored position already
+        // includes that time and the negative difference takes it back off.
+        long elapsedTimeMs = nowMs - updateTimeMs;
         return Util.msToUs(Util.usToMs(snapshotPositionUs) + (long) (elapsedTimeMs * this.playbackParameters.speed));
     }
 
@@ -282,12 +294,14 @@
 
     /**
      * Parameters arrive as reason, suppression reason, then playWhenReady, and reason is stored as
-     * playWhenReadyChangeReason. The stamp is kept, so if the result is playing, estimates
-     * extrapolate from the earlier positionUpdateTimeMs.
+     * playWhenReadyChangeReason. The position played so far is folded in at the moment of the
+     * change and the stamp restarts, so a pause freezes the estimate where playback stopped and a
+     * resume extrapolates only from now.
      */
     public final PlayerState withPlayWhenReady(
             int reason,
             int suppressionReason, boolean playWhenReady) {
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlayerState(
                 timeline,
                 mediaPeriodId,
@@ -306,15 +320,17 @@
                 playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
-                currentPositionUs,
-                positionUpdateTimeMs,
-                isSleeping);
-    }
-
-    /**
-     * Changes only playbackState; as in withPlayWhenReady, the position stamp is not refreshed.
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
+                isSleeping);
+    }
+
+    /**
+     * Changes playbackState; as in withPlayWhenReady, the position played so far is folded in and
+     * the stamp restarts, since the new state may start or stop playback.
      */
     public final PlayerState withPlaybackStateOnly(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlayerState(
                 timeline,
                 mediaPeriodId,
@@ -333,8 +349,8 @@
                 playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
-                currentPositionUs,
-                positionUpdateTimeMs,
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
                 isSleeping);
     }
 
@@ -430,4 +446,35 @@
                 positionUpdateTimeMs,
                 isSleeping);
     }
+
+    /**
+     * Replaces playbackParameters. The position played at the old speed is folded in first and the
+     * stamp restarts, so the new speed applies only to time that passes after the change. At speed
+     * 1 with 2,000,000 stored 500 ms earlier, switching to speed 2.0 gives 2,500,000, and 300 ms
+     * later the estimate is 3,100,000.
+     */
+    public final PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(
+                timeline,
+                mediaPeriodId,
+                positionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                suppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
+                isSleeping);
+    }
 }
